NoticeRecomposer's invoke is hard to follow and easy to break. The kinds are bare numbers, and each branch copies the same fields into its own oddly named locals. The one rule that matters, which kind treats the stored int as a changed mask and which pass it on as a plain argument, is spread over three branches. Rework the class so that each kind is recognisable by name and the mask rule stands in a single place. Behaviour must stay exactly as it is: same constructors, public fields, kind values, composable calls and arguments.

The class is one restart lambda serving three composables. The constructors write 0, 1 or 2 into kind, and invoke switches on that number to call NoticeCard, Box or the cursor-handle function. Nothing in the switch labels says which number belongs to which composable, so anyone reading a constructor has to rely on its comment or go to invoke to learn what its literal means. That is tolerable for a single kind, but with three it becomes the main cost of touching this class.

The second difficulty is the stored int. The field is called changed, yet it is a changed mask for only one kind. For kind 1 it is combined with 1 and handed to updateChangedFlags. For the other two it is an ordinary argument, and the mask is built from the constant 1. Today that rule has to be pieced together from three branches, helped by a comment inside the middle one that also has to talk about the branches above and below it.

The locals make it worse. A Java switch body is one scope, so the copies of the same field are named i, i2 and i3, and the Modifier appears as modifier in one branch and as interactionSource in another, although it is the same field with the same type. The result of updateChangedFlags goes into changedInstance, declared at the top and assigned separately in each branch. None of these copies protects anything, because the fields are final and cannot change between the read and the call.

I want two things: names for the kinds, and one computation of the mask ahead of the switch. The names are private int constants with the values 0, 1 and 2, used both where the constructors set kind and where invoke tests it. The mask becomes a single expression: changed | 1 when the kind is the Box one, plain 1 otherwise. After that each branch is just its call, and the shared return of Unit.INSTANCE can follow the switch.

An enum would read a little better still, but kind is a public int field and other code may read it, so its type and values should stay. Three separate lambda classes would remove the switch altogether, but callers probably construct this class directly, and moving them is a much wider change than the problem deserves. I also considered one private method per kind. It would name the branches, but it would leave the mask rule in three places, which is exactly the part I want brought together.

Two examples fix the behaviour. With kind 1 and changed 6, the present branch calls updateChangedFlags(7) and passes the result to Box as its last argument; the new expression also evaluates 6 | 1, so it makes the same call with 7. With kind 0 and changed 6, the present branch calls updateChangedFlags(1) and gives NoticeCard 6 as its first argument and the mask as its second. The new code takes the other side of the conditional, again calls updateChangedFlags(1), and still passes 6 first. Folding the int in for every kind would look tidier but would turn that 1 into 7, so the condition is essential.

The order of work inside invoke also holds. Both arguments are cast before anything else, the Integer is still unboxed even though its value is unused, and updateChangedFlags still runs exactly once, before the composable is called. The switch keeps a default label, now sharing its branch with the named cursor-handle kind. The constructors only ever store the three known values, so default is not reached by anything else, but keeping it means I do not introduce a new outcome for an unknown number.

Argument order is the place where a slip would hurt most. NoticeCard takes the stored int and then the mask, while the cursor-handle call takes the mask and then the stored int. Both are ints, so swapping them would compile silently. I keep the comment that warns about this beside the cursor-handle call, and the shorter branches make the contrast easier to see. The comment about the mask moves up to the expression it explains, worded with the new names.

A test should pin the arguments rather than the structure. For each constructor, with a stored int of 6, it should check which composable is called, that the mask comes from 7 for Box and from 1 for the other two, and that the 6 reaches NoticeCard first and the cursor-handle call second. It should also check that invoke returns Unit.INSTANCE in all three cases and that kind still reads 0, 1 and 2. Faking the static composables may take some setup, which has to be checked against the project's test tooling.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoticeRecomposer implements Function2 {
+    /** Restarts NoticeCard; the stored int is its first argument. */
+    private static final int KIND_NOTICE_CARD = 0;
+    /** Restarts Box; the stored int is its changed mask. */
+    private static final int KIND_BOX = 1;
+    /** Restarts the cursor-handle call; the stored int is its second argument. */
+    private static final int KIND_CURSOR_HANDLE = 2;
+
     public final int kind;
     public final int changed;
     public final Modifier modifier;
@@ -23,40 +30,35 @@
      * NoticeCard's first argument, while i2 is not kept.
      */
     public NoticeRecomposer(int i, Modifier modifier, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NOTICE_CARD;
         this.changed = i;
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedInstance;
         Composer composer1 = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Only KIND_BOX folds the stored int into the mask, so changed 6 gives
+        // updateChangedFlags(7). The other kinds use 1 and pass the stored int as a plain
+        // argument.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(
+                this.kind == KIND_BOX ? this.changed | 1 : 1);
         switch (this.kind) {
-            case 0:
-                int i = this.changed;
-                changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnboardingOverlay.NoticeCard(i, changedInstance, composer1, this.modifier);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier = this.modifier;
-                int i2 = this.changed;
-                // Only kind 1 folds the stored int into the mask, so changed 6 gives
-                // updateChangedFlags(7). Kinds 0 and 2 use 1 and pass the stored int as a plain
-                // argument.
-                changedInstance = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                BoxKt.Box(modifier, composer1, changedInstance);
-                return Unit.INSTANCE;
+            case KIND_NOTICE_CARD:
+                OnboardingOverlay.NoticeCard(this.changed, mask, composer1, this.modifier);
+                break;
+            case KIND_BOX:
+                BoxKt.Box(this.modifier, composer1, mask);
+                break;
+            case KIND_CURSOR_HANDLE:
             default:
-                int i3 = this.changed;
-                Modifier interactionSource = this.modifier;
-                changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The argument order differs from NoticeCard: the mask comes first, then the
                 // stored int, the Composer and the Modifier.
-                AndroidCursorHandle_androidKt.i1iL1ILlll1lL(changedInstance, i3, composer1, interactionSource);
-                return Unit.INSTANCE;
+                AndroidCursorHandle_androidKt.i1iL1ILlll1lL(mask, this.changed, composer1, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 
@@ -64,7 +66,7 @@
      * Kind 1: the int is the changed mask for Box.
      */
     public NoticeRecomposer(Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.modifier = modifier;
         this.changed = i;
     }
@@ -74,7 +76,7 @@
      * the extra parameter is what separates this overload from the kind 1 one.
      */
     public NoticeRecomposer(Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CURSOR_HANDLE;
         this.modifier = modifier;
         this.changed = i;
     }
